On the bill settings screen, the automatic-adjust switch and the adjust-reminder row are dimmed and ignore taps until province, operator and type are all chosen. Nothing tells the user why, or where to fix it. Tapping either dimmed row for that reason should take the user straight to the carrier settings, just as tapping the carrier row does. Coming back from the carrier settings should also bring the reminder row up to date. Today it keeps its old greyed state until the screen is reopened, even when the switch is already on.

Each of the two lower rows has its availability computed in its own refresh method. When `isSettingComplete()` is false, `refreshAutoAdjust` lowers the background alpha of `autoAdjust` to 102 and calls `autoAdjust.setEnabled(false)`. `refreshAlarm` does the same to `adjustAlarm` whenever settings are incomplete or the switch is off. A disabled view never delivers its click, so `onClick` never sees `R.id.bill_auto_adjust`. The reminder row's `AdjustDialogClickListener` never runs either. The user taps a grey row and nothing happens, with no hint that the carrier row above is the missing piece.

There is a second, smaller gap in `onActivityResult`. For request code 0 it calls `refreshTitleViews()` and `refreshAutoAdjust()` but not `refreshAlarm()`. Suppose the stored switch value is already true and the operator is -1. On return with all three values set, the switch row becomes enabled and checked. The reminder row stays at alpha 102, disabled and without a listener, even though the condition in `refreshAlarm` (`isSettingComplete() && settings.isAbleAdjustPeriodBill()`) now holds. Redirecting taps to the carrier settings makes this gap matter more, because a stale reminder row would keep redirecting after the carrier info is complete. So the refresh after returning has to cover all three rows.

For the redirect, I reuse the carrier row itself. `refreshTitleViews` attaches an `OperatorSettingClickListener` to `operator` on every refresh, so `operator.performClick()` starts exactly what a real tap starts. No second copy of the launch logic is needed, and the request code stays the same. Constructing a fresh `OperatorSettingClickListener` and calling it by hand would duplicate that wiring and depend on how it uses its view argument. `onActivityResult` calls `operator.setClickable(true)`, which suggests the listener probably marks the row unclickable while the carrier screen is open. The small helper `openOperatorSetting` only calls `performClick()` while `operator.isClickable()`. That way a quick double tap on a dimmed row cannot start the carrier screen twice. `performClick` itself ignores clickability, which is why this check is needed.

For the switch row, the incomplete branch of `refreshAutoAdjust` now leaves `autoAdjust` enabled but keeps the dimmed alpha, the faded text colours and the "not set" subtitle. `onClick` then decides: with complete settings it flips `autoAdjustCheckBox` as before, otherwise it opens the carrier settings. The checkbox stays disabled and unclickable in the incomplete branch. It probably does not consume touches then, so a tap on it reaches the row and is redirected too.

The reminder row has two reasons to be disabled, and only one of them is fixed in the carrier settings. So the greyed branch of `refreshAlarm` splits in two. If the carrier info is complete but the switch is off, the row stays disabled as today, because the carrier screen would not help there. If the carrier info is incomplete, the row stays dimmed but enabled, and an anonymous `View.OnClickListener` calls `openOperatorSetting()`. The complete branch still replaces that listener with `AdjustDialogClickListener`. The "switch off" branch may keep an old redirect listener, but the row is disabled, so that listener cannot fire. `PeriodCheckedListener` calls `refreshAlarm()` when the switch changes, and that path behaves as before because the carrier info is complete whenever the switch can change.

The comments have to follow the new behaviour. These are the header summary, the note in `onCreate` about what a tap on the switch row does, the note at the top of `refreshAlarm` about when the row is enabled, and the note in `onActivityResult` that currently says the reminder row is not refreshed.

For example, take province 3, operator -1, type 1 and a stored switch value of false. Today, a tap on either lower row does nothing. With the change, either tap opens the carrier settings. After the user picks an operator and returns, the switch row becomes fully opaque and toggles on tap. The reminder row is now refreshed too and lands in the disabled "switch off" state, which is correct. Now take the same data with the stored switch value true. Today, after returning, the reminder row stays grey until the screen is rebuilt. With the change, it becomes opaque and opens the reminder dialog.

A test should cover four cases. With incomplete carrier info, clicking `bill_auto_adjust` or `bill_adjust_alarm` starts the carrier activity and leaves the switch value unchanged. With complete info and the switch off, the reminder row stays disabled. After a request-code-0 result with complete info and the switch on, the reminder row is enabled. A second tap while `operator` is not clickable starts nothing.

@@ -2,8 +2,9 @@
  * Settings screen for bill checks, with a carrier-info row, an automatic-adjust switch, an
  * adjust-reminder row and a manual-adjust entry. Whether each row is enabled is derived from
  * AppPrefs. The switch works only once province, operator and type are all set, and the reminder
- * row also needs the switch on. Clicks go to separate listener classes, and returning from request
- * code 0 refreshes the first two rows.
+ * row also needs the switch on. While the carrier info is incomplete, tapping the dimmed switch row
+ * or reminder row opens the carrier settings instead. Clicks go to separate listener classes, and
+ * returning from request code 0 refreshes the three rows that depend on the carrier info.
  */
 package com.baidu.security.billguard.billadjust;
 
@@ -110,7 +111,8 @@
 			autoAdjustCheckBox.setClickable(false);
 			
 			autoAdjust.getBackground().setAlpha(102);
-			autoAdjust.setEnabled(false);
+			// The row stays enabled so that onClick can lead the user to the carrier settings.
+			autoAdjust.setEnabled(true);
 			
 			autoAdjustTitle.setTextColor(Color.parseColor("#444d5358"));
 			autoAdjustSubTitle.setTextColor(Color.parseColor("#44929ca3"));
@@ -120,8 +122,9 @@
 
 	final void refreshAlarm() {
 		
-		// The subtitle text is refreshed every time; the row is enabled only when settings are
-		// complete and automatic adjustment is on.
+		// The subtitle text is refreshed every time; the row opens the reminder dialog only when
+		// settings are complete and automatic adjustment is on, and opens the carrier settings
+		// while settings are incomplete.
 		alarmSubTitle.setText(settings.getTrafficAutoAdjustTitleBill());
 		
 		if(isSettingComplete() && settings.isAbleAdjustPeriodBill()) {
@@ -133,10 +136,32 @@
 			alarmSubTitle.setTextColor(Color.parseColor("#929ca3"));
 		} else {
 			adjustAlarm.getBackground().setAlpha(102);
-			adjustAlarm.setEnabled(false);
+			if(isSettingComplete()) {
+				// 自动校准关闭时提醒不可用
+				adjustAlarm.setEnabled(false);
+			} else {
+				// Carrier info is missing, so the dimmed row leads to the carrier settings.
+				adjustAlarm.setEnabled(true);
+				adjustAlarm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openOperatorSetting();
+					}
+				});
+			}
 			
 			alarmTitle.setTextColor(Color.parseColor("#444d5358"));
 			alarmSubTitle.setTextColor(Color.parseColor("#44929ca3"));
+		}
+	}
+
+	/**
+	 * Opens the carrier settings the same way a tap on the carrier row does. onActivityResult makes
+	 * the carrier row clickable again, so nothing is started while it is not clickable.
+	 */
+	private void openOperatorSetting() {
+		if(operator.isClickable()) {
+			operator.performClick();
 		}
 	}
 
@@ -150,8 +175,8 @@
 		operator = (LinearLayout) findViewById(R.id.bill_operator);
 		operatorSubTitle = (TextView) findViewById(R.id.bill_operator_sub_title);
 		autoAdjust = (RelativeLayout) findViewById(R.id.bill_auto_adjust);
-		// The activity itself handles clicks on this row, and onClick uses them to flip the
-		// switch.
+		// The activity itself handles clicks on this row; onClick flips the switch, or opens the
+		// carrier settings while the carrier info is incomplete.
 		autoAdjust.setOnClickListener(this);
 		autoAdjustTitle = (TextView) findViewById(R.id.bill_auto_adjust_title);
 		autoAdjustSubTitle = (TextView) findViewById(R.id.bill_auto_adjust_sub_title);
@@ -171,12 +196,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 is handled, and the reminder row is not refreshed here.
+		// Only request code 0 is handled; every row that depends on the carrier info is refreshed.
 		switch (requestCode) {
 		case 0:
 			operator.setClickable(true);
 			refreshTitleViews();
 			refreshAutoAdjust();
+			refreshAlarm();
 			break;
 		}
 
@@ -189,8 +215,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bill_auto_adjust:
-			// Tapping anywhere on the row flips the switch.
-			autoAdjustCheckBox.setChecked(!autoAdjustCheckBox.isChecked());
+			if(isSettingComplete()) {
+				// Tapping anywhere on the row flips the switch.
+				autoAdjustCheckBox.setChecked(!autoAdjustCheckBox.isChecked());
+			} else {
+				// Carrier info is missing, so the row leads to the carrier settings instead.
+				openOperatorSetting();
+			}
 			break;
 		default:
 			break;
